Retrieving an IUC document's content always writes the local file under the retrieval name stored on the document. A caller cannot predict or choose where the file lands inside the target directory. Two documents whose elements share a retrieval name overwrite each other in the same folder. A caller that wants a fixed name has to rename the file afterwards.

The retrieval calls should accept an optional local file name for the copied content. When it is given, it replaces the stored retrieval name. The existing calls must keep behaving exactly as they do now. The usual guard against names that resolve outside the target directory must still apply.

Today the class copies a single content element of a document to disk. There are two public entry points: one takes a Subject, the other a user name and password. Both build a CEConnection and funnel into a private retrieveDoc. That method splits the reference string and runs a new ECMIndustryUseCase inside UserContext.doAs. In run, the element at contentIndex is fetched. If it is a ContentTransfer, the file is created as new File(toDir, get_RetrievalName()), the stream is copied into it, and the absolute path comes back.

The naming is the gap. The local file name is whatever name was stored on the document when it was checked in. The caller controls the directory but not the name. It learns the name only from the returned path.

That matters in a few ways. Two retrievals into the same directory whose elements carry the same retrieval name land on the same path. The second FileOutputStream silently truncates and overwrites the first. A caller that wants a predictable name, for example to unpack into a known location, has to rename afterwards.

There is also a hard failure. When get_RetrievalName() returns null, new File(toDir, null) throws a NullPointerException. That ends up wrapped in the RuntimeException from the generic catch. A caller-supplied name sidesteps this for callers who use it.

What I want is an optional local file name threaded from the public calls down to run. A null name means "use the retrieval name as today". Existing callers already pass six arguments: DMMain passes the URI, user, password, id, index 0 and a null directory. AssetArtifact and the test pass index 1 and a directory. They must compile and behave identically.

So I keep both public signatures and turn them into thin delegates. Each passes null to a new overload that takes a trailing String fileName. The null-argument checks and the CEConnection construction move into the new overloads, so their behaviour is shared rather than duplicated.

I need to check overload resolution, because the Subject variant with a trailing name has six parameters, like the existing user-name variant. The first is (String, Subject, String, int, File, String). The second is (String, String, String, String, int, File). A call whose second argument is a String cannot apply to the Subject version. A call whose second argument is a Subject cannot apply to the user-name version. The delegating call passes a Subject and a literal null in the last place, so only the Subject overload applies. DMMain passes two property strings plus a null directory, and the test passes "u" and "p". Both still resolve to the user-name overload with six parameters. The new user-name overload has seven parameters and conflicts with nothing.

I considered a setter or a mutable field on the use-case object. That does not fit the design: the instance is private, created inside the privileged action and thrown away. The only way in is through the static calls. A constructor argument next to toDir and contentIndex is the natural place. The private retrieveDoc already copies its arguments into finals for the anonymous PrivilegedExceptionAction, so I add one more final copy in the same style and pass it to the constructor.

I also considered choosing the element by retrieval name instead of by index. That addresses a different question, which element to take. Here the question is what to call it locally, so the index stays as is.

In run the change is small. The name becomes fileName when it is non-null, and get_RetrievalName() otherwise. The rest of the path stays as it is. The isInsideDir check runs on the resulting File exactly as before, so a caller-supplied "../x.zip" is rejected the same way a stored one is: null is returned and nothing is written. The comment about the retrieval name needs rewording, since it now describes either source of the name. The class javadoc should also mention that the name can be chosen.

Edge cases. An empty fileName makes new File(toDir, "") resolve to toDir itself. Its canonical path lacks the trailing separator that isInsideDir appends to the base, so the check fails and null comes back. That is a reasonable outcome for a meaningless name. A name with a subdirectory such as "sub/a.zip" passes the containment check. If sub does not exist, the FileOutputStream constructor throws FileNotFoundException, which is wrapped in a RuntimeException like any other I/O failure. I leave that alone and document the parameter as a file name within toDir.

Other paths stay unchanged when a name is supplied. A null toDir still gets a temp directory, and the file is still registered for deleteOnExit after the directory, so deletion order is unaffected. A non-ContentTransfer element still gives null. A missing document still becomes NotFoundException.

For a concrete case, take an element with retrieval name "asset.zip" and toDir /tmp/out. Today the result is /tmp/out/asset.zip, and the five- and six-argument calls still give exactly that. Through the new overload with fileName "icn-1.zip", the file is written to /tmp/out/icn-1.zip and that path is returned. With fileName "../icn-1.zip", the canonical path is /tmp/icn-1.zip, which does not start with "/tmp/out/", so the call returns null. For an element whose retrieval name is null, the old calls still end in a RuntimeException, while the new call with "icn-1.zip" succeeds.

A test should pin down four things. A supplied name decides the returned path. A null name reproduces the retrieval-name path. A name escaping the directory yields null with no file created. Two retrievals into one directory with different supplied names leave both files present. The existing test, which passes index 1 and a directory, should keep passing without changes.

@@ -23,6 +23,7 @@
 
 /**
  * Copies one content element of an IUC document to a local file and returns its absolute path.
+ * The local file is named after the element's retrieval name unless the caller supplies a name.
  */
 public class ECMIndustryUseCase implements ObjectStoreRunnable<String> {
     
@@ -32,6 +33,7 @@
     private CEConnection ceConn;
     private File toDir;
     private int contentIndex;
+    private String fileName;
     
     
     /**
@@ -46,11 +48,28 @@
      */
     public static String retrieveDoc(String serverUrl, Subject subject, String iucDocRef, int contentIndex, File toDir)
     {
-        // Null arguments give null rather than an exception.
+        return retrieveDoc(serverUrl, subject, iucDocRef, contentIndex, toDir, null);
+    }
+
+    /**
+     * Retrieve the content (archived) from ECM for the specify IUC doc and store it under the given name
+     * @param serverUrl the server connect URL
+     * @param subject the CF user subject for accessing FileNet CE
+     * @param iucDocRef the string reference containing the IUC doc id. <br>
+     * The format of the string is like this - <br><code>"compactIUCdoc,OS_NAME,IUC_DOC_ID"</code><br>
+     * @param contentIndex the index of the content that we need 
+     * @param toDir the directory to store the content
+     * @param fileName the file name within toDir to store the content as, or null to use the
+     * retrieval name stored on the content element
+     * @return the absolute path of the retrieve content if it's successful, null otherwise.
+     */
+    public static String retrieveDoc(String serverUrl, Subject subject, String iucDocRef, int contentIndex, File toDir, String fileName)
+    {
+        // Null arguments give null rather than an exception. A null fileName is allowed.
         if ((iucDocRef == null) || (serverUrl == null) || (subject== null))
             return null;
         CEConnection ceConn = new CEConnection(serverUrl, subject);
-        return retrieveDoc(ceConn, iucDocRef, contentIndex, toDir);
+        return retrieveDoc(ceConn, iucDocRef, contentIndex, toDir, fileName);
         
     }
     
@@ -67,10 +86,29 @@
      */
     public static String retrieveDoc(String serverUrl, String username, String password, String iucDocRef, int contentIndex, File toDir)
     {
+        return retrieveDoc(serverUrl, username, password, iucDocRef, contentIndex, toDir, null);
+    }
+
+    /**
+     * Retrieve the content (archived) from ECM for the specify IUC doc and store it under the given name
+     * @param serverUrl the server connect URL
+     * @param username the subject username for connecting the server
+     * @param password the subject password for connecting the server
+     * @param iucDocRef the string reference containing the IUC doc id. <br>
+     * The format of the string is like this - <br><code>"compactIUCdoc,OS_NAME,IUC_DOC_ID"</code><br>
+     * @param contentIndex the index of the content that we need 
+     * @param toDir the directory to store the content
+     * @param fileName the file name within toDir to store the content as, or null to use the
+     * retrieval name stored on the content element
+     * @return the absolute path of the retrieve content if it's successful, null otherwise.
+     */
+    public static String retrieveDoc(String serverUrl, String username, String password, String iucDocRef, int contentIndex, File toDir, String fileName)
+    {
+        // A null fileName is allowed.
         if ((iucDocRef == null) || (serverUrl == null) || (username == null) || (password == null))
             return null;
         CEConnection ceConn = new CEConnection(serverUrl, username, password);
-        return retrieveDoc(ceConn, iucDocRef, contentIndex, toDir);
+        return retrieveDoc(ceConn, iucDocRef, contentIndex, toDir, fileName);
     }
     /**
      * Retrieve the content (archive) for the specify IUC doc
@@ -79,9 +117,11 @@
      * The format of the string is like this - <br><code>"compactIUCdoc,OS_NAME,IUC_DOC_ID"</code><br>
      * @param contentIndex the index of the content that we need 
      * @param toDir the directory to store the content
-     * @return the absolute path of the retrieve content if it's successful, null otherwise.
-     */
-    private static String retrieveDoc(CEConnection ceConn, String iucDocRef, int contentIndex, File toDir)
+     * @param fileName the file name within toDir to store the content as, or null to use the
+     * retrieval name stored on the content element
+     * @return the absolute path of the retrieve content if it's successful, null otherwise.
+     */
+    private static String retrieveDoc(CEConnection ceConn, String iucDocRef, int contentIndex, File toDir, String fileName)
     {
         // get the compact IUC doc id 
         String[] refs = iucDocRef.split(",");
@@ -100,6 +140,7 @@
          // Final copies so the anonymous action can capture them.
          final int content_idx = contentIndex;
          final File destDir = toDir;
+         final String saveAs = fileName;
          
          // open the target object store
          try{
@@ -107,7 +148,7 @@
                              new PrivilegedExceptionAction<String>() {
                                  public String run() throws Exception
                                  {
-                                     return (new ECMIndustryUseCase(ceConn, iucDocId, content_idx, destDir).run(
+                                     return (new ECMIndustryUseCase(ceConn, iucDocId, content_idx, destDir, saveAs).run(
                                              ceConn.getLocalDomain(), ceConn.getObjectStore(ceConn.getLocalDomain(), osName)));
                                  }
                              });
@@ -121,11 +162,12 @@
     }
 
     
-    private ECMIndustryUseCase(CEConnection ceConn, String iucDocId, int contentIndex, File toDir){
+    private ECMIndustryUseCase(CEConnection ceConn, String iucDocId, int contentIndex, File toDir, String fileName){
         this.ceConn = ceConn;
         this.iucDocId = iucDocId;
         this.contentIndex = contentIndex;
         this.toDir = toDir;
+        this.fileName = fileName;
     }
     
     
@@ -160,9 +202,11 @@
             if(!(ce instanceof ContentTransfer))
                 return null;
             else{
-                File retrieveAs = new File(toDir, ((ContentTransfer)ce).get_RetrievalName());
-                // The retrieval name comes from the stored document. A name that resolves outside
-                // toDir, such as ../x, gives null and nothing is written.
+                // A caller-supplied name takes the place of the retrieval name, which comes from
+                // the stored document. Either way, a name that resolves outside toDir, such as
+                // ../x, gives null and nothing is written.
+                String name = (fileName != null) ? fileName : ((ContentTransfer)ce).get_RetrievalName();
+                File retrieveAs = new File(toDir, name);
                 if (!isInsideDir(toDir, retrieveAs))
                     return null;
 
